The provider test is meant to show that what a user changes on a language's code style page reaches code in that language. Today it only asks whether each custom option names some public field. A TypeScript page that offers JavaScript's settings passes, as does a page that offers nothing. Misspelt standard options and misspelt anchors go unnoticed.

The test should fail in each of these cases and name the offending option, or the language whose pages are empty. It should also confirm that JavaScript files read JavaScript's own settings, as is already done for TypeScript. All existing checks must stay.

The test already holds half of the promise I care about. It asserts that looking up settings for a TypeScript file returns the very TypeScriptCodeStyleSettings object of the project, and the comment beside it says that TypeScript code reads the values its own page writes. The reading side is pinned. The writing side, which settings class the TypeScript page actually offers for editing, is not.

The cause is in the page object handed to the providers. Its varargs showCustomOption receives the settings class and the field name, looks the field up with getField, and records a name only when the lookup fails. The settings class is used for the lookup and then forgotten. Both providers also share the single page, so even if it wanted to object to a class, it could not tell which language was asking.

Take a TypeScript provider that shows USE_DOUBLE_QUOTES with JSCodeStyleSettings as its class. Under the present lines getField finds the field, unknown stays empty, and the comparison with List.of() passes. Yet the user's choice lands in the JavaScript object, while a .ts file reads the TypeScript one, so the checkbox does nothing for TypeScript. With the new lines the same call adds "TypeScriptCodeStyleSettings page: JSCodeStyleSettings.USE_DOUBLE_QUOTES" to the foreign list, and the test fails with that text.

To tell the languages apart I give each its own page. The anonymous object becomes a small local class, OptionPage, built with the settings class its language should use. A local class still captures the shared lists, so the gathering style of the test stays as it is. I consider asking each provider for its settings class instead, but then the expectation would come from the code under test, and a provider that is consistently wrong would agree with itself. Writing the two classes out in the test keeps the expectation independent.

I compare the classes by identity rather than with isAssignableFrom. The TypeScript class is probably a subclass of the JavaScript one, since a lookup through JSCodeStyleSettings returns it, and an assignability check in the wrong direction would let exactly the faulty case through. Settings are fetched by exact class in this test, so identity is the relation that matters. Inherited fields are no obstacle: getField finds public inherited fields, so an option shown with TypeScriptCodeStyleSettings and declared higher up still counts as known.

The second weakness is that the final comparison is satisfied by silence. If customizeSettings did nothing for one language, unknown would be empty and the test would pass without having looked at a single option. I count the custom options on each page and assert after the loop that both counts are above zero. The count is over all settings types together, because some types may quite properly have no custom options, and demanding one for each would be a guess about the design of the pages.

The third gap is the anchor. The overload that takes an OptionAnchor and an anchorFieldName passes everything else on and drops the anchor. If ENFORCE_TRAILING_COMMA were anchored at a misspelt USE_DOUBLE_QUOTE, today's lines would check only ENFORCE_TRAILING_COMMA and pass. The new ones record "JSCodeStyleSettings.ENFORCE_TRAILING_COMMA anchored at USE_DOUBLE_QUOTE". An anchor may be a custom option or a standard one, so I accept either, and I skip null, which is the natural value when an option is shown without a neighbour.

Standard options need the same treatment. They are shown by bare name with no settings class, and the field check in showCustomOption never sees them. I override showStandardOptions on the page and test each name against CommonCodeStyleSettings and its IndentOptions. Including IndentOptions matters because indent values such as INDENT_SIZE live there and not on the common settings themselves; leaving it out could raise a false alarm. I do not count standard options toward the page being non-empty, since the point of that count is the language's own settings.

With three places asking whether a class has a public field, repeating the try and catch would be clumsy. I move the lookup into a private static helper that returns a boolean, and put a second helper on top of it for standard names. NoSuchFieldException stays the only exception turned into an answer, as now, so nothing else gets swallowed. Custom options that name no field are still recorded as Class.field, the same text as before.

I keep unknown and foreign as two lists. They are different mistakes with different remedies: one is a misspelt or removed field, the other a valid field belonging to the wrong language. Both are compared with an empty list, so a failure prints every offender at once instead of stopping at the first. The foreign entries carry the page's settings class in front, because the option alone would not say which provider to look at.

The identity rule for the JavaScript page needs its counterpart on the reading side. At present only the TypeScript lookup is asserted. I add the mirror case: a file created as a.js in JavascriptLanguage.INSTANCE must get the project's JSCodeStyleSettings object, checked with assertSame. Together the two lookups and the two pages say the whole thing: each language reads one object, and its page edits that same class. Without it, the demand that the JavaScript page use JSCodeStyleSettings would rest on an assumption.

The risk is that the stricter test finds something real. A provider may show an option borrowed from a third settings class on purpose, in which case the identity rule would be too strict. That still has to be checked by running it. I think it is unlikely, given that the lookup for each language goes to one object, and if it happens the failing text names the option so that it can be judged on its merits.

Only the test changes, so no caller is affected. The comment at the top and the description of the first test both speak of options naming fields and of TypeScript alone reading its settings, so I bring both in line with what is now checked. To try the new checks, I would temporarily point one option at the other language's class, misspell one anchor and one standard name, and confirm that each shows up in the expected list.

@@ -2,10 +2,11 @@
  * Checks the code style providers registered for JavaScript and TypeScript and the predefined
  * style registered for JavaScript, all read from host.Registry after the launcher load. The first
  * test checks defaults of fresh common settings, that looking up JSCodeStyleSettings for a
- * TypeScript file gives the project's TypeScriptCodeStyleSettings object, that every custom option
- * the providers show on any settings page names a public field, and that the indent preview parses
- * as ECMAScript 6. The second applies the predefined style to fresh settings and reads back some
- * of the values it wrote.
+ * JavaScript or TypeScript file gives the project's settings object of that language, that each
+ * provider's pages show custom options of that language's settings class only, that these options,
+ * their anchors and the standard options shown name public fields, and that the indent preview
+ * parses as ECMAScript 6. The second applies the predefined style to fresh settings and reads back
+ * some of the values it wrote.
  */
 package com.intellij.lang.javascript.formatter;
 
@@ -31,9 +32,9 @@
 
 class JSLanguageCodeStyleSettingsProviderTest {
   /**
-   * The job: the registered providers make JavaScript's and TypeScript's code style settings and defaults, TypeScript
-   * code reads TypeScript's, every option their pages show names a field of the settings, and the preview text parses
-   * in its dialect.
+   * The job: the registered providers make JavaScript's and TypeScript's code style settings and defaults, code of each
+   * language reads the settings that language's pages edit, every option the pages show names a field of the settings,
+   * and the preview text parses in its dialect.
    */
   @Test
   void providersMakeTheSettingsAndTheirPages() throws Exception {
@@ -55,27 +56,37 @@
     assertTrue(common.LINE_COMMENT_ADD_SPACE);
     assertEquals(4, common.getIndentOptions().CONTINUATION_INDENT_SIZE);
     CodeStyleSettings settings = CodeStyle.getSettings(host.Registry.project());
+    // JavaScript code reads the project's JavaScript settings object
+    PsiFile jsFile = PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a.js", JavascriptLanguage.INSTANCE, "let a = 1;");
+    assertSame(settings.getCustomSettings(JSCodeStyleSettings.class), JSCodeStyleSettings.getSettings(jsFile));
     // TypeScript code reads the values its own page writes
     PsiFile tsFile = PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a.ts", JavaScriptSupportLoader.TYPESCRIPT, "let a = 1;");
     // assertSame checks it is the very object, not equal values, so an edit made on the TypeScript
     // page reaches code reading settings for a .ts file.
     assertSame(settings.getCustomSettings(TypeScriptCodeStyleSettings.class), JSCodeStyleSettings.getSettings(tsFile));
 
-    // Gathers Class.field names that the pages show but that are not public fields; Class.getField
-    // finds public fields only.
+    // Gathers the options and anchors that the pages show but that are not public fields.
     List<String> unknown = new ArrayList<>();
-    // Page that only checks the options shown; the two shorter overloads pass on to the varargs
-    // one, so each way a provider can show an option goes through the same check.
-    CodeStyleSettingsCustomizable page = new CodeStyleSettingsCustomizable() {
+    // Gathers the options that a page shows from a settings class other than its language's own;
+    // an edit of these would not reach code of that language.
+    List<String> foreign = new ArrayList<>();
+    // Page of one language that only checks the options shown; the two other overloads pass on to
+    // the varargs one, so each way to show a custom option goes through the same check.
+    class OptionPage implements CodeStyleSettingsCustomizable {
+      private final Class<? extends CustomCodeStyleSettings> ownSettings;
+      private int customOptions;
+
+      OptionPage(Class<? extends CustomCodeStyleSettings> ownSettings) {
+        this.ownSettings = ownSettings;
+      }
+
       @Override
       public void showCustomOption(Class<? extends CustomCodeStyleSettings> settingsClass, String fieldName, String title,
                                    String groupName, Object... options) {
-        try {
-          settingsClass.getField(fieldName);
-        }
-        catch (NoSuchFieldException e) {
-          unknown.add(settingsClass.getSimpleName() + "." + fieldName);
-        }
+        customOptions++;
+        String option = settingsClass.getSimpleName() + "." + fieldName;
+        if (settingsClass != ownSettings) foreign.add(ownSettings.getSimpleName() + " page: " + option);
+        if (!hasPublicField(settingsClass, fieldName)) unknown.add(option);
       }
 
       @Override
@@ -88,15 +99,32 @@
       public void showCustomOption(Class<? extends CustomCodeStyleSettings> settingsClass, String fieldName, String title,
                                    String groupName, OptionAnchor anchor, String anchorFieldName, Object... options) {
         showCustomOption(settingsClass, fieldName, title, groupName, options);
+        // The option is placed next to another one, custom or standard, which must exist as well.
+        if (anchorFieldName != null && !hasPublicField(settingsClass, anchorFieldName) && !isStandardOption(anchorFieldName)) {
+          unknown.add(settingsClass.getSimpleName() + "." + fieldName + " anchored at " + anchorFieldName);
+        }
       }
-    };
+
+      @Override
+      public void showStandardOptions(String... optionNames) {
+        for (String name : optionNames) {
+          if (!isStandardOption(name)) unknown.add("standard option " + name);
+        }
+      }
+    }
+    OptionPage jsPage = new OptionPage(JSCodeStyleSettings.class);
+    OptionPage tsPage = new OptionPage(TypeScriptCodeStyleSettings.class);
     // Both providers are asked for every settings type, so options on any tab are checked.
     for (LanguageCodeStyleSettingsProvider.SettingsType type : LanguageCodeStyleSettingsProvider.SettingsType.values()) {
-      js.customizeSettings(page, type);
-      ts.customizeSettings(page, type);
+      js.customizeSettings(jsPage, type);
+      ts.customizeSettings(tsPage, type);
     }
-    // Comparing with an empty list prints every unknown name when it fails.
+    // Pages that show nothing would leave both lists empty without anything having been checked.
+    assertTrue(jsPage.customOptions > 0, "JavaScript pages show no custom option");
+    assertTrue(tsPage.customOptions > 0, "TypeScript pages show no custom option");
+    // Comparing with an empty list prints every wrong name when it fails.
     assertEquals(List.of(), unknown);
+    assertEquals(List.of(), foreign);
 
     // The indent page's sample is parsed through the provider's own createFileFromText, which must
     // give a JS file in the ECMAScript 6 dialect.
@@ -127,4 +155,21 @@
     assertFalse(js.USE_DOUBLE_QUOTES);
     assertEquals(JSCodeStyleSettings.TrailingCommaOption.WhenMultiline, js.ENFORCE_TRAILING_COMMA);
   }
+
+  /** Whether the class has or inherits a public field of that name; Class.getField finds public fields only. */
+  private static boolean hasPublicField(Class<?> owner, String name) {
+    try {
+      owner.getField(name);
+      return true;
+    }
+    catch (NoSuchFieldException e) {
+      return false;
+    }
+  }
+
+  /** Whether the name is a field of the settings all languages share, the indent options included. */
+  private static boolean isStandardOption(String name) {
+    return hasPublicField(CommonCodeStyleSettings.class, name) ||
+           hasPublicField(CommonCodeStyleSettings.IndentOptions.class, name);
+  }
 }
